When playback is paused, the media notification can be swiped away, but the player service is never told. The controller still believes the notification is up, so the next refresh quietly posts it again and the service keeps running with nothing on screen. Clearing the notification should behave like its close button. Older Android releases that cannot swipe media notifications should get a way to close it too.

Right now the notification is built with setOngoing(playing). While a track plays it cannot be swiped away, but once playback pauses the user can clear it. Nothing in the builder reacts to that. No delete intent is set, so the service gets no signal, and the shown flag stays true because only dismissNotification clears it. The next refreshNotification sees shown still true and calls notify with NOTIFICATION_ID, which brings back the notification the user just removed. That falls outside the promise in the comment that a late refresh cannot bring back a notification the service has removed. It only covers removals the service makes, not ones the user makes.

Here is a concrete case. A track is paused and the user swipes the notification away. Today the service hears nothing, shown is still true, and the next refresh (probably on a position tick or state change) posts the notification again. With the change, the swipe fires the PendingIntent for PlayerService.QUITORPAUSE with request code 5, exactly as if the close button had been tapped. The service then probably quits or pauses and goes through dismissNotification, which sets shown to false, so later refreshes do nothing.

I am reusing the existing close action rather than inventing a new dismissal action. That keeps every response to the user in the service's own action handling, and it avoids adding an intent string the service does not yet know about. Because the delete intent is built through action(PlayerService.QUITORPAUSE, 5), the same action and request code as the close button, it resolves to the same PendingIntent. No sixth request code is needed. I will update the comment on action() so it still describes this accurately. The system sends a delete intent only when the user clears the notification, not when the app cancels it. So the cancel inside dismissNotification cannot feed back into QUITORPAUSE and cause a loop.

The second part is for older platforms. There, MediaStyle notifications cannot be swiped away at all, and the style offers its own cancel button for that situation. I chain setShowCancelButton(true) and setCancelButtonIntent onto the style with the same close PendingIntent, so every release has one consistent way to clear the notification. On newer releases the style ignores the button, so nothing changes there. The compact view stays at actions 1, 2 and 3, and the action buttons and their order stay as they are.

A test should check three things. After build, the notification's deleteIntent equals the close button's PendingIntent. The style carries the cancel intent. Calling dismissNotification does not send QUITORPAUSE. It should also check that while playing the notification is still ongoing, so the delete intent only matters in the paused state. Whether QUITORPAUSE on a paused player really ends in dismissNotification depends on PlayerService and still has to be checked there.

@@ -104,6 +104,11 @@
                 .setContentIntent(PendingIntent.getActivity(service, 0, show, FileUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
+                // Clearing the notification while paused counts as pressing close, so the service
+                // hears about it instead of the shown flag staying on and the next refresh posting
+                // it again. The system sends this only when the user clears the notification, not
+                // for the cancel in dismissNotification.
+                .setDeleteIntent(action(PlayerService.QUITORPAUSE, 5))
                 .addAction(R.drawable.ic_backward, service.getString(R.string.noti_back_10s), action("com.media.bestrecorder.audiorecorder.pre10s", 1))
                 .addAction(R.drawable.ic_previous, service.getString(R.string.noti_previous), action(PlayerService.REWIND, 2))
                 .addAction(playing ? R.drawable.ic_pause_58sdp : R.drawable.ic_play_58sdp,
@@ -111,7 +116,11 @@
                 .addAction(R.drawable.ic_next, service.getString(R.string.noti_next), action(PlayerService.SKIP, 4))
                 .addAction(R.drawable.ic_close_24, service.getString(R.string.noti_close), action(PlayerService.QUITORPAUSE, 5));
         androidx.media.app.NotificationCompat.MediaStyle style =
-                new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 2, 3);
+                new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1, 2, 3)
+                        // Older releases cannot swipe media notifications away, so they get the
+                        // style's own cancel button, wired to the same close action.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(action(PlayerService.QUITORPAUSE, 5));
         MediaSessionCompat session = service.getMediaSession();
         // The session token is attached only when the service has a session.
         if (session != null) style.setMediaSession(session.getSessionToken());
@@ -120,7 +129,9 @@
 
     private PendingIntent action(String action, int requestCode) {
         // Each button has its own action and request code (1 to 5), so the five PendingIntents
-        // stay separate and each tap reaches PlayerService with that button's action.
+        // stay separate and each tap reaches PlayerService with that button's action. The delete
+        // intent and the style's cancel button reuse the close button's action and code 5, so
+        // they resolve to that same PendingIntent.
         Intent intent = new Intent(service, PlayerService.class).setAction(action);
         return PendingIntent.getService(service, requestCode, intent, FileUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
